The clear-button field states its show/hide rule twice, in two different forms. The edit path checks `hasFocus()` and the length of the changed text. The focus path checks the focus flag, null text and text length. These two can drift apart. The edit path also needs an anonymous text watcher with two empty methods. The touch handler mixes the "is the icon showing" test and the tap hit-test into one nested block. I want one rule for when the icon shows, simple hooks that feed it, and a touch handler that reads clearly. Behaviour must stay exactly the same.

Right now the clear icon is kept in sync from two places. In `init` an anonymous `TextWatcher` is added. Its `onTextChanged` calls `setClearIconVisible(hasFocus() && s.length() > 0)`, and its other two methods are empty. In `onFocusChanged`, after the superclass call, the field calls `setClearIconVisible(focused && getText() != null && getText().length() > 0)`. Both express the same rule: show the icon while the field is focused and not empty. They just spell it differently. One has a null check and the other does not, and one reads `getText()` twice. If someone later changes the rule, for example to hide the icon while the field is disabled, they have to find both copies and keep them identical.

The watcher is also more machinery than this needs. The view is itself a text view, and text views already offer a protected `onTextChanged(CharSequence, int, int, int)` hook. It is called with the new text whenever the buffer changes or `setText` runs. Overriding that hook removes the anonymous class, its two empty methods, and the `Editable` and `TextWatcher` imports. Edits and focus changes then become two short overrides with the same shape.

I plan one private method, `updateClearIcon(boolean focused, CharSequence text)`. It holds the rule once: `focused && text != null && text.length() > 0`, passed on to `setClearIconVisible`. The text hook calls it with `hasFocus()` and the text it receives. The focus hook calls it with its `focused` argument and `getText()`. I pass focus in explicitly rather than reading `hasFocus()` inside the helper. The focus callback already has the authoritative value in hand, and the current code uses that argument, so I keep it. The null check now covers the edit path too. It never fires there, because the framework always passes a non-null sequence, so it changes nothing.

I weighed one alternative: keep the watcher but move it into a named inner class. That would still leave the empty methods and the imports, and it would only move the duplication, not remove it. A different idea is to track visibility in a boolean field instead of reading the right compound-drawable slot. That would change what `onTouchEvent` trusts, and the header comment documents the slot as the signal, so this refactor leaves that alone.

The override has one construction-time detail. The text view's constructor can call `onTextChanged` before this subclass runs `init`, while `mClearDrawable` is still null. `setClearIconVisible` already returns early in that case, and its comment says exactly this, so the override is safe there. The old watcher was only registered inside `init` and never saw those early calls, so nothing visible changes. `hasFocus()` is false during construction anyway.

There is one ordering difference to check. A registered watcher runs inside the listener loop. The overridden hook runs alongside it from the same text-change path, so it may now run after any watchers that callers add. `LocationSearchActivity` and `StoreSetActivity` hold these fields and probably attach their own listeners. As long as none of those listeners reads the compound drawables, they cannot notice the order. That still has to be checked, but nothing in this class depends on the order.

For the touch handler, I split the nested condition into two small predicates. `isClearIconShowing()` returns whether `getCompoundDrawables()[2]` is non-null, and the existing comment about index 2 moves with it. `isOnClearIcon(float x)` computes `left = getWidth() - getTotalPaddingRight()` and accepts `x >= left && x <= getWidth() - getPaddingRight()`. The comment with the worked numbers moves with that method. `onTouchEvent` then reads as a single condition: an up action, the icon showing, and the tap on the icon. If all hold it clears the text and returns true; otherwise it falls through to `super.onTouchEvent(event)`. Evaluation short-circuits in the same order as before, so the drawable lookup still comes first and the geometry is computed only when the icon is there.

Here are two examples, before and after. Take a width of 300, total right padding 60, right padding 12, with the icon showing and an up event at x 250. Today `left` is 240, 250 lies within 240 and 288, the text is cleared, and true is returned. With the new lines, `isClearIconShowing()` is true, `isOnClearIcon(250)` is true, and the result is the same. At x 295 both versions fail the upper bound and hand the event to the superclass. For the rule: when the field gains focus holding "abc", the old focus path computes true. The new path calls `updateClearIcon(true, "abc")`, which is also true. When code sets "x" on an unfocused field, the old watcher computes `false && ...`, which is false. The new override calls `updateClearIcon(false, "x")`, which is also false.

Clearing stays consistent too. `setText("")` in the touch handler triggers `onTextChanged` with an empty sequence. The icon is then hidden by `updateClearIcon(hasFocus(), "")`, just as the watcher used to hide it.

The file header comment describes a text watcher and says the two paths each show or hide the icon. I rewrite it to name the two hooks and the single method that decides visibility, and I keep the statement about the right slot. The call to `setClearIconVisible(false)` in `init` stays as it is. It still needs to run after the drawable is loaded, and it does not depend on focus.

A test should pin down the behaviour the refactor must not move. The icon appears when a field with text gains focus. It stays hidden when text is set on an unfocused field. It disappears when the text is emptied while focused and after a tap clears the field. A tap inside the band between the total right padding and the plain right padding clears the text, and one in the edge padding does not.

@@ -1,16 +1,16 @@
 /*
- * init runs after the superclass constructor and loads the clear drawable. Two paths then keep it
- * in sync: the text watcher on each edit and onFocusChanged on focus moves. Both show or hide it
- * by putting it in, or taking it out of, the right compound drawable slot. onTouchEvent reads a
- * non-null right slot as the sign that the control is showing.
+ * init runs after the superclass constructor and loads the clear drawable. Two hooks then keep it
+ * in sync, onTextChanged on each edit and onFocusChanged on focus moves, and both hand the focus
+ * state and the current text to updateClearIcon, the one place that decides whether the icon
+ * shows. Showing or hiding means putting the drawable in, or taking it out of, the right compound
+ * drawable slot, and onTouchEvent reads a non-null right slot as the sign that the control is
+ * showing.
  */
 package com.telveza.hdj.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -48,47 +48,47 @@
         int size = (int) (getResources().getDisplayMetrics().density * 16);
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // hasFocus() keeps the icon hidden when code sets text on a field that is not
-                // focused.
-                setClearIconVisible(hasFocus() && s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // hasFocus() keeps the icon hidden when code sets text on a field that is not focused.
+        updateClearIcon(hasFocus(), text);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon(focused, getText());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShowing()
+                && isOnClearIcon(event.getX())) {
+            setText("");
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text != null && text.length() > 0);
+    }
+
+    private boolean isClearIconShowing() {
         // Index 2 is the right drawable, which setClearIconVisible only ever sets to the clear
         // icon or to null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap counts when its x lies in the right padding area, which includes the drawable
-            // and its padding, but not in the plain padding at the edge: width 300, total right
-            // padding 60 and padding 12 accept x from 240 to 288.
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // A tap counts when its x lies in the right padding area, which includes the drawable
+        // and its padding, but not in the plain padding at the edge: width 300, total right
+        // padding 60 and padding 12 accept x from 240 to 288.
+        int left = getWidth() - getTotalPaddingRight();
+        return x >= left && x <= getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
